Syncing the tracking cookies can give the cookie handler wrong data. A server address counts as complete as soon as it begins with "http", so a bare host such as httpmetrics.example.com never gets a scheme, while HTTPS://metrics.example.com gets a second one in front. When no visitor identifier or report suite is available, the word "null" is stored as if it were a real value. Cookies should go to the configured host however its address is written, and a cookie whose value is missing or empty should not be written. Ordinary addresses and values must behave as they do today.

syncCookie takes the server and the report suites, turns the server into a URI and hands two cookie strings to the process cookie handler. Two parts of that go wrong quietly: how it decides whether the server already carries a scheme, and how it builds the cookie strings. Neither failure is loud. In both cases the method normally runs to its end, and the web side sees either no cookies or cookies with nonsense in them.

The scheme test is url.startsWith("http"). That asks whether the text begins with four letters, not whether it begins with a scheme. A host whose own name starts with those letters passes the test and is left bare. The test is also case-sensitive, so a scheme written in capitals fails it and gets "http://" put in front of it. NLOATracker passes mConfig.getServer() here, so the text is a configuration value, and both spellings are things a person could reasonably configure.

Take httpmetrics.example.com. Today it reaches new URI unchanged, and java.net.URI accepts it as a relative reference: the whole text becomes the path, and both getScheme and getHost return null. No URISyntaxException is thrown, so the catch block has nothing to print, and a handler that files cookies by host most likely drops them. With the corrected test the text becomes http://httpmetrics.example.com and the host is the one that was configured.

Now take HTTPS://metrics.example.com. Today it becomes http://HTTPS://metrics.example.com. That also parses, but its authority is "HTTPS:" and the real host slides into the path, so the cookies are addressed to a host nobody meant. With the corrected test the address passes through exactly as written. I do not lower-case it, because URI schemes are case-insensitive anyway and rewriting the configured text would gain nothing.

An obvious alternative is to parse the text first and ask the URI for its scheme. I decide against it because of hosts with a port. In metrics.example.com:8080 the part before the colon is a legal scheme name, so the parser would report a scheme and the prefix would be skipped for an address that works today. Comparing against the full "http://" and "https://" prefixes, ignoring case, avoids that trap: host and port still get "http://" in front. I use regionMatches with its ignore-case flag for this, which needs no lower-cased copy and does not depend on the device locale.

The second fault is plain concatenation. "appvisitorid=" + retrieveVisitorIdentification() yields the text appvisitorid=null whenever the method returns null, and the report suite string behaves the same way. The method prefers the configured user identifier and otherwise returns whatever the analytics library has. That library can probably have nothing yet early in an app's life, or when tracking is switched off. A literal "null" is worse than no cookie, because every installation in that state would look like the same visitor to whoever reads the value.

So each cookie goes into the list only if it has a value. I treat empty like missing, since appreportsuites= tells the reader no more than an absent cookie does. This is a visible difference for an empty report suite, and an intended one. With a null identifier and the report suite suiteone, today's list holds appvisitorid=null and appreportsuites=suiteone; afterwards it holds only appreportsuites=suiteone. With both values present the list is the same as before, in the same order and with the same names.

I put the check where the cookie string is built, not in retrieveVisitorIdentification. Returning an empty string from there would only turn "null" into an empty cookie, and it would do nothing for the report suite. Skipping the whole sync when one value is missing would be too blunt, because the two cookies are independent and the available one is still useful. The comment on retrieveVisitorIdentification should say that the result can be missing, so that the next person to use it does not concatenate it blindly.

If both values are missing the list is empty, and then I do not call put at all. Handing over a header with no cookies would have no purpose. The handler is still obtained before that point, so whatever getCookieHandler does on first use still happens for any non-empty server. Leaving a cookie out also means that one stored by an earlier sync stays in place. I think that is right for the visitor identifier, since a known value should not be overwritten by the absence of one. It does mean a later sync has to run for a new identifier to arrive, and how often the tracker does that still has to be checked.

The rest of syncCookie keeps its shape: an empty server is still ignored, the header name stays Set-cookie, and IO and URI syntax errors are still only printed. The method signature is unchanged, so the tracker's call compiles as it is. The existing comment about both cookies being stored does need new wording, since there may now be only one. I also give the cookie names and the two schemes constants, so that the scheme compared against and the scheme prepended cannot drift apart.

A test should install a recording CookieHandler as the default and look at the URI and header map it receives. For the address I would pin metrics.example.com, metrics.example.com:8080, http://metrics.example.com, https://metrics.example.com, HTTPS://metrics.example.com and httpmetrics.example.com, checking the host each time. For the values I would pin both present, in order; each one missing or empty on its own; and both missing, where put must not be called. The cases with both values and an ordinary address matter as much as the broken ones, because they hold today's behaviour in place.

@@ -22,6 +22,12 @@
 
 class OAUtil {
 
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+
+    private static final String COOKIE_VISITOR_ID = "appvisitorid";
+    private static final String COOKIE_REPORT_SUITES = "appreportsuites";
+
     /**
      * Installs a CookieManager as the process default when none is set, then recurses once to
      * return it.
@@ -34,6 +40,21 @@
         } else {
             return cookieHandler;
         }
+    }
+
+    /**
+     * Puts http:// in front of a server that has no http or https scheme yet. The whole prefix is
+     * compared, ignoring case, so a host name that merely begins with "http" still gets a scheme.
+     */
+    private static String ensureScheme(String server) {
+        if (hasPrefix(server, SCHEME_HTTP) || hasPrefix(server, SCHEME_HTTPS)) {
+            return server;
+        }
+        return SCHEME_HTTP + server;
+    }
+
+    private static boolean hasPrefix(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
@@ -59,7 +80,7 @@
 
     /**
      * Prefers the configured user identifier and falls back to the analytics tracking identifier
-     * when it is empty.
+     * when it is empty. The result can still be null or empty when neither of them is available.
      */
     private static String retrieveVisitorIdentification() {
         String userIdentifier = Config.getUserIdentifier();
@@ -69,22 +90,27 @@
         return Analytics.getTrackingIdentifier();
     }
 
+    /**
+     * Stores the visitor and report-suite cookies for the given server, which may be a bare host
+     * or a full http(s) address. A cookie without a value is left out, so one that was stored
+     * earlier stays as it is.
+     */
     static void syncCookie(String url, String reportSuite) {
         if (!TextUtils.isEmpty(url)) {
-            if (!url.startsWith("http")) {
-                url = "http://" + url;
-            }
+            url = ensureScheme(url);
             CookieHandler cookieHandler = getCookieHandler();
             if (cookieHandler != null) {
                 try {
                     Map<String, List<String>> headerFields = new HashMap<>();
                     List<String> cookies = new ArrayList<>();
-                    cookies.add("appvisitorid=" + retrieveVisitorIdentification());
-                    cookies.add("appreportsuites=" + reportSuite);
-                    headerFields.put("Set-cookie", cookies);
-                    // Both cookies are stored under the Set-cookie header for that URI. URI and IO
-                    // errors are only printed.
-                    cookieHandler.put(new URI(url), headerFields);
+                    addCookie(cookies, COOKIE_VISITOR_ID, retrieveVisitorIdentification());
+                    addCookie(cookies, COOKIE_REPORT_SUITES, reportSuite);
+                    if (!cookies.isEmpty()) {
+                        headerFields.put("Set-cookie", cookies);
+                        // The cookies that have a value are stored under the Set-cookie header for
+                        // that URI. URI and IO errors are only printed.
+                        cookieHandler.put(new URI(url), headerFields);
+                    }
                 } catch (IOException | URISyntaxException e) {
                     e.printStackTrace();
                 }
@@ -92,6 +118,16 @@
             }
         }
     }
+
+    /**
+     * Adds name=value to the list, or nothing when the value is null or empty.
+     */
+    private static void addCookie(List<String> cookies, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            cookies.add(name + "=" + value);
+        }
+    }
+
     /**
      * Binds the shared parameter check to the OA event and media log tags.
      */
